When the device is online over a mobile network, the snapshot sets neither the Wi-Fi nor the ethernet flag, so callers cannot tell mobile from any other link. Let them ask the helper through isMobileConnected(), so data-heavy playback can be treated differently. Snapshot results must stay the same.

getNetworkInfos fetches the active NetworkInfo and branches on its type, but only ethernet and Wi-Fi set a link flag. For any other type both flags are left as they are, as the comment there admits. With TYPE_MOBILE the type number reaches the debug log, yet nothing in the result says that the link is mobile. A caller can at best guess it from the absence of the other two, and that guess also matches every other type that sets no flag.

The obvious alternative is a mobile field on NetworkInfos. That class belongs to the library package and is probably shared, so widening it for one question reaches further than this helper needs. A separate query here answers the question directly and leaves the snapshot alone. It needs the same service lookup and null check that getNetworkInfos opens with, so I move those into a private method that both use; the snapshot still gets the active network, or null when the connectivity service is missing.

The new answer should agree with how the snapshot judges a live network, which is isConnectedOrConnecting rather than isConnected. A mobile link still being set up therefore counts as connected, and the method's comment should say so. With an active TYPE_MOBILE network that is connected, the present code gives a snapshot with no link flag set; afterwards that snapshot is the same and isMobileConnected returns true. With an active TYPE_WIFI network, or with no active network at all, it returns false.

Each call asks the system afresh, so a snapshot and a mobile query taken one after the other can disagree if the network switches in between. I accept that, since both only describe the moment they are called. Tests should pin true for mobile both connected and connecting, and false for Wi-Fi, ethernet, a mobile network that is neither, a null active network and a missing service.

@@ -33,12 +33,7 @@
 
     public NetworkInfos getNetworkInfos() {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo activeInfo = null;
-		if (connectivityManager != null) {
-            activeInfo = connectivityManager.getActiveNetworkInfo();
-        }
+		NetworkInfo activeInfo = getActiveNetworkInfo();
 		
         NetworkInfos info = new NetworkInfos();
 		// No active network, or one neither connected nor connecting, marks the network as down
@@ -54,7 +49,7 @@
          	int net_type = activeInfo.getType();
 			Logger.d(TAG, "checkAndDispatchNetworkState, type = " + net_type);
 			// Only ethernet and Wi-Fi types set the link flags here; other types, such as mobile,
-			// leave them untouched.
+			// leave them untouched; isMobileConnected reports the mobile case.
 			if (net_type == ConnectivityManager.TYPE_ETHERNET) {
 				info.wifiConnected = false;
 				info.ethernetConnected = true;
@@ -84,4 +79,17 @@
         Log.i(TAG, "info :" + info);
         return info;
     }
+
+    // True while the active network is mobile. A network still connecting counts as connected,
+    // as it does in getNetworkInfos, which sets no flag for mobile.
+    public boolean isMobileConnected() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnectedOrConnecting()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
 }
